When the running process list does not contain the current process, for example because the list is empty, getCurrentProcess returns misleading details. The importance is always 0, and the process is marked as not the default one even when it is. On Android versions older than API 28 this path also calls a platform method that does not exist there, so the lookup fails with an error. Crash reports need these fields to be right. The details should carry the real importance and default-process flag whenever they can be determined, and the lookup should work on older versions. Results for listed processes must not change.

getCurrentProcess has two ways to answer. It first searches the result of getSameUidProcesses for an entry whose c() equals Process.myPid(). If none matches, it calls buildProcessInfo with only a name and the pid. The comment above that call admits the consequence: importance stays 0 and the default flag stays false. These values are not measurements, yet whoever reads the result cannot distinguish them from real ones.

The fallback matters because the list can be empty. In getSameUidProcesses, a missing ActivityManager or a null process list becomes an empty list, so getCurrentProcess has nothing to match. The process can still find out the two missing facts about itself. The default flag needs only its own name and applicationInfo.processName, which is the comparison already made for listed processes. The importance is available from ActivityManager.getMyMemoryState, a static method that fills in a RunningAppProcessInfo for the caller and needs neither the list nor a manager instance.

The second problem is in getCurrentProcessName. It uses Process.myProcessName from API 33 and Application.getProcessName on everything older. The latter was only added in API 28, so the else branch is too wide. On API 27 or lower it ends in a NoSuchMethodError, which is an Error and therefore passes any handler that catches only Exception. Whether this can happen in practice depends on the minimum SDK of the app, which still has to be checked, but nothing in the branch itself sets a lower bound.

Take an app whose default process is com.example.app, running in the foreground on API 34 with pid 4321 and an empty list. The present lines give the name com.example.app, pid 4321, importance 0 and a default flag of false. The new lines give the same name and pid, importance 100, which is the platform's foreground value, and a default flag of true. If the list does contain pid 4321, both versions return the listed entry and never reach the fallback.

Now take a second process named com.example.app:sync on API 26, again with an empty list. Today the lookup fails at Application.getProcessName. With the new lines the name comes from /proc/self/cmdline, whose content is the process name followed by null characters. Cutting at the first null character and trimming gives com.example.app:sync. That differs from com.example.app, so the default flag is correctly false.

I considered using applicationInfo.processName as the name on old versions, because it is already at hand. That would be wrong for every secondary process: com.example.app:sync would be reported as com.example.app and marked as the default one. Reading the proc entry describes the process that is actually running. If the file cannot be read, the IOException turns into an empty string, which matches how a null name from Application.getProcessName is treated now. An empty name does not equal a normal default process name, so the flag is false in that case.

The importance needs more care than the name. A newly constructed RunningAppProcessInfo already has the foreground importance, so reading it after an unsuccessful query would report 100 for a process that may be in the background. I therefore accept the value only when the pid in the filled object equals currentPid, and otherwise return 0 as today. getMyMemoryState can also throw a RuntimeException, for instance when the system service refuses the call. The present fallback makes no such call, so I catch that exception and return 0 too; a lookup that succeeds today should not start failing because of an extra detail.

I want one rule for the default flag, not two copies of it. A small private isDefaultProcess function compares a name with context.applicationInfo.processName, and both getSameUidProcesses and the fallback use it. Its name parameter is nullable, because the processName of a RunningAppProcessInfo comes from the platform without a null guarantee, and the comparison should behave exactly as it does now. The local defaultProcessName in getSameUidProcesses then has no further use.

I leave buildProcessInfo alone and pass it all four values from the fallback. Filling in the real importance inside buildProcessInfo would be the wrong place, because it can be called for any name and pid, while getMyMemoryState only describes the calling process. The file's opening comment says that the fallback builds from the current process name, which is no longer the whole story, so I reword it. The comment on the API levels in getCurrentProcessName needs the same treatment.

Tests should pin down the fallback with an empty list: a matching name gives a true default flag, a name with a suffix gives false, and the importance equals what getMyMemoryState reports. A further case should have getMyMemoryState throw and expect 0, and another should leave the pid unfilled and also expect 0. For API 27, the test should check that the lookup returns a name and does not fail. Finally, a list that contains the current pid should still return the listed entry, with its own importance.

@@ -1,8 +1,9 @@
 /*
  * Builds process info through a builder from a name, pid, importance and default-process flag,
  * given directly or read from the ActivityManager's running processes that share the app's uid.
- * getCurrentProcess searches that list for the current pid and falls back to building from the
- * current process name.
+ * getCurrentProcess searches that list for the current pid. When the pid is not listed, it builds
+ * the info from what the process can find out about itself: its name, its importance and whether
+ * it is the default process.
  */
 package app.crashlytics
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.os.Process
 import android.app.ActivityManager
+import java.io.File
+import java.io.IOException
 
 object ProcessDetails {
     /**
@@ -45,7 +48,6 @@
      */
     fun getSameUidProcesses(context: Context): List<F_2.e_2.d_2.a_2.c_2> {
         val applicationUid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         val manager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list yields an empty list, and null entries
@@ -56,10 +58,16 @@
                 .e(it.processName)
                 .d(it.pid)
                 .c(it.importance)
-                .b(it.processName == defaultProcessName)
+                .b(isDefaultProcess(context, it.processName))
                 .a()
         }
     }
+    
+    /**
+     * Tell whether the name is that of the application's default process.
+     */
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
     
     /**
      * Get info of the current process.
@@ -68,23 +76,60 @@
      */
     fun getCurrentProcess(context: Context): F_2.e_2.d_2.a_2.c_2 {
         val currentPid: Int = Process.myPid()
-        // With no match, for example when the running list is empty, importance stays 0 and the
-        // default flag stays false.
-        return getSameUidProcesses(context).find { it.c() == currentPid }
-            ?: buildProcessInfo(getCurrentProcessName(), pid = currentPid)
+        getSameUidProcesses(context).find { it.c() == currentPid }?.let { return it }
+        // With no match, for example when the running list is empty, the process describes itself.
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = getCurrentImportance(currentPid),
+            isDefaultProcess = isDefaultProcess(context, processName),
+        )
+    }
+    
+    /**
+     * Get the importance of the current process, or 0 if the platform does not tell it.
+     */
+    private fun getCurrentImportance(currentPid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        try {
+            ActivityManager.getMyMemoryState(state)
+        } catch (e: RuntimeException) {
+            // A refused query must not prevent the other details from being returned.
+            return 0
+        }
+        // A new RunningAppProcessInfo starts with the foreground importance, so the value counts
+        // only if the platform has filled in the state of this process.
+        return if (state.pid == currentPid) state.importance else 0
     }
     
     /**
      * Get current process name.
      */
     private fun getCurrentProcessName(): String {
-        // Process.myProcessName exists only from API 33, so older versions use
-        // Application.getProcessName.
+        // Process.myProcessName exists only from API 33 and Application.getProcessName only from
+        // API 28, so older versions read the name from the proc file system.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Process.myProcessName()
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A null name from the platform becomes an empty string.
             Application.getProcessName() ?: ""
+        } else {
+            readProcessNameFromProc()
+        }
+    }
+    
+    /**
+     * Read the current process name from its command line, or an empty string if that fails.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The name ends at the first null character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
         }
     }
 }
